The home task list can end up showing the wrong rows when task requests overlap. Refresh, load-more, location results and login notices all send the same task request. The shared response handler reads the paging state when the answer arrives, not when the question was sent. A late answer to an older request can therefore replace the list with the wrong page, append a first page onto existing rows, or roll back a page that is still loading. A failed location result can also re-append the current page. Only the latest task request should shape the list.

Five things trigger a task request: the permission result, a location fix or failure, pull-to-refresh, load-more and the login notice. Each one sets isLoad and pageNo as it sees fit and then calls getData. getData sends request 19 with the single httpCallback. When the answer arrives, httpCallback reads isLoad again. It uses it to pick between appending and replacing in adapter.addList, to choose the empty-page message and to decide whether to step pageNo back after a failure. So the callback trusts that isLoad and pageNo still describe the request that produced this answer.

That trust only holds if one task request is in flight at a time, and nothing enforces it. Here is one sequence. Page 1 shows ten tasks, so load-more is enabled. The user pulls up, which sets isLoad to true and pageNo to 2. Before that answer comes back, a location fix arrives. getLocationSuccess sets isLoad to false and pageNo to 1 and sends page 1. If the page-2 answer lands next, the callback calls adapter.addList with the page-2 tasks and isLoad false. That replaces the list with page 2 as if it were the first page. The later page-1 answer may or may not repair it, depending on arrival order. It also decides whether load-more stays enabled.

The reverse order is just as bad. A refresh is in flight and the user triggers load-more, so isLoad becomes true. Now the page-1 answer is appended onto the rows already shown, which duplicates them. If that stale refresh answer is a failure instead, the check that status is not S, id is 19 and isLoad is true steps pageNo back. That happens while the load-more it belongs to has not even answered. The next load-more then asks for the wrong page.

The root cause is that responses carry no identity beyond the request id, and 19 is shared by every task request. I number the task requests. A new field, taskRequestSeq, is bumped in getData each time the task search is sent. The number is captured in a small HttpCallback created for that one call. When the answer arrives, the wrapper compares its number with taskRequestSeq. It forwards to httpCallback only if they still match and otherwise drops the answer. Every trigger that changes isLoad or pageNo calls getData right away. So whenever the latest request's answer arrives, isLoad and pageNo at response time are exactly the values it was sent with. The existing rollback and append logic in httpCallback is then correct without further change.

I considered capturing isLoad and pageNo in the per-request callback and passing them into the handler. That would still let an old answer overwrite the list after a newer one was shown, so it only fixes half the problem. Dropping stale answers is simpler and removes both failure modes. The banner (18) and category (78) requests stay on httpCallback directly. They do not touch the paging state, and repeating them is harmless.

A dropped answer also skips the progress-overlay hiding and the stopRefresh and stopLoadMore calls in httpCallback. That is what I want: the newer request's own answer will do those things. An older answer should not stop the spinner of a request that is still running. I assume the HTTP layer delivers onResult on the main thread, as the direct view calls in httpCallback suggest. In that case the plain int counter needs no synchronisation.

The second gap is in getLocationFail. Unlike getLocationSuccess, it calls getData without resetting the paging. The header comment says a task load happens for each location fix. So if a failure is reported after the user has loaded page 3, getData asks for page 3 again with isLoad still true, and the same rows are appended a second time. I make getLocationFail reset isLoad to false and pageNo to 1, as the success path does. A failed fix then reloads the list from the first page with the coordinates stored earlier. Those are still 0.0 if no fix has arrived.

Visible behaviour changes only in these overlap and failure cases. A single request answered before the next one is sent behaves exactly as before. That covers the normal refresh and load-more cycle. A failed location result now replaces the list with page 1 instead of repeating the current page. The request parameters, page size and messages stay as they are.

I also need to update the comments these changes affect. The header should say that task answers are passed on only for the latest request. The rollback comment in httpCallback should say why isLoad can be trusted there. getLocationFail's comment should say that it reloads from page 1. getData's comment should describe the numbering.

A test should pin down the overlap cases. Start a load-more, then trigger a refresh, and deliver the page-2 answer after the page-1 answer. The list should hold only page-1 rows, and load-more should follow the page-1 count. Fail a stale answer while a load-more is pending and check that pageNo is not stepped back. Deliver a location failure after two load-mores and check that page 1 is requested with isLoad false.

@@ -5,7 +5,8 @@
  * location fix, refresh, load-more or login notice. Every response goes through the single
  * httpCallback, which tells the requests apart by id (18 banner, 19 tasks, 78 categories). The
  * paging state in pageNo and isLoad is shared by those triggers and the callback, which rolls back
- * a failed load-more.
+ * a failed load-more. Each task request is numbered, and a task response is passed on only while
+ * its request is still the latest, so an older page cannot land on the state of a newer request.
  */
 package com.oblania.taskReleaseApp.newFunction.Homepage;
 
@@ -86,6 +87,12 @@
     private boolean isLoad = false;//是否加载数据
     private int pageNo = 1;//分页号码
     /**
+     * Number of the latest task request. getData bumps it for every task request, and a task
+     * response whose number no longer matches is dropped before it reaches httpCallback, since
+     * isLoad and pageNo already describe the newer request by then.
+     */
+    private int taskRequestSeq = 0;
+    /**
      * Last location fix; until one arrives these stay 0.0 and name stays empty, so searches send
      * "0.0" for both coordinates and no city.
      */
@@ -212,7 +219,9 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             String status = (String) result[1];
-            // A failed load-more steps the page back, so the next load-more asks for it again.
+            // Task responses reach here only for the latest request, so isLoad still describes
+            // that request; a failed load-more steps the page back, so the next load-more asks
+            // for it again.
             if (!status.equals("S") && id == 19 && isLoad) {
                 pageNo -= 1;
             }
@@ -324,19 +333,34 @@
 
     @Override
     public void getLocationFail(AMapLocation location) {
-        // A failed fix still loads the list, using the coordinates stored earlier, which are 0.0
-        // if no fix has arrived yet.
+        // A failed fix still loads the list from page 1, using the coordinates stored earlier,
+        // which are 0.0 if no fix has arrived yet. Resetting the paging keeps a failure that comes
+        // after a load-more from asking for that page again and appending it a second time.
+        isLoad = false;
+        pageNo = 1;
         getData();
     }
 
     /**
      * Re-requests the banner together with the task page. The search sends longitude before
      * latitude as strings, then the city and an empty string where TaskTypeActivity passes its id,
-     * followed by the Release type and the current page and size.
+     * followed by the Release type and the current page and size. The task request is numbered,
+     * and its response is handed to httpCallback only if no newer task request was sent meanwhile.
      */
     private void getData() {
         JsonUtils.getList(context, 18, httpCallback);
-        JsonUtils.searchTask(context, userBean.id, lng + "", lat + "", name, "", "Release", pageNo, pageSize, 19, httpCallback);
+        final int requestSeq = ++taskRequestSeq;
+        JsonUtils.searchTask(context, userBean.id, lng + "", lat + "", name, "", "Release", pageNo, pageSize, 19, new HttpCallback() {
+            @Override
+            public void onResult(int id, Object[] result) {
+                // A newer task request has changed isLoad and pageNo, so this older response
+                // would be applied to the wrong page; the newer response handles the list.
+                if (requestSeq != taskRequestSeq) {
+                    return;
+                }
+                httpCallback.onResult(id, result);
+            }
+        });
     }
 
     /**
